When the corrosion allowance or depth unit spinner is switched between MM and Inch, the number already typed in the field stays the same. The bend radius field converts itself on a unit change, but these two do not. A user who enters 3 for a 3 mm corrosion allowance and then picks Inch gets a calculation for 3 inches. That is about 76 mm and produces a badly wrong wall thickness with no warning. Both fields should convert their existing value when their unit changes, the way the radius field does. Empty or non-numeric text should be left alone.

Today, of the unit spinners, only `radiusUnitsSpinner` gets an `OnItemSelectedListener` in `onStart`. That listener reads the radius field and compares the new unit with `prevRadiusUnit`. It divides or multiplies by 25.4 only when the unit really flips, then writes the rounded value back. `caunitSpinner` and `depthunitSpinner` have no listener at all. Their labels are only read in the click handler, where `caUnit.equals("Inch")` and `depthUnit.equals("Inch")` decide whether to multiply the typed value by 25.4. The text in those fields is therefore always read in whatever unit the spinner shows at click time, even if the user typed it under the other unit.

Here is an example with today's code. A user types 3 into the corrosion allowance with MM selected, then switches the spinner to Inch to check something. The field still reads 3, and the click handler turns it into 3 × 25.4 = 76.2 mm. That sum goes into `(ca + calc + depth) / (100 - mt) * 100`, so every "Thickness with allowances" figure grows by more than 80 mm at mt 12.5. After the same steps the radius field would have shown the converted value. The inconsistency is the real gap here.

The fix is to give both spinners the same kind of unit-switch conversion the radius already has. I do not want to paste the radius listener body twice more, so I'll put the conversion in one small helper method, `convertFieldUnit`. It takes the `EditText`, the newly selected label and the previously recorded label, and returns the label to record. Each new listener then has a one-line body and assigns the result to its own previous-unit field, `prevCaUnit` or `prevDepthUnit`. I leave the radius listener as it is. Its behaviour differs in details (it falls back to the cached `radius` on a parse failure), and changing it is not part of this request.

I am deliberately not copying the radius listener's parse-failure behaviour. When that field does not parse, it writes the last cached radius back. Corrosion allowance and depth have no cached value that means anything at that moment, because `ca` and `depth` are only filled during a calculation and are already converted to millimetres. Writing them back would put a millimetre figure into a field labelled in the other unit. The helper therefore returns as soon as `Double.parseDouble` throws, which also covers the empty field, and leaves the text exactly as typed. It still returns the new label, so whatever the user types next is taken to be in the unit now shown.

The starting value of the previous units matters. The radius code hard-codes "MM". For these two spinners I would rather not assume what the default selection or label is, so I set `prevCaUnit` and `prevDepthUnit` from the spinners' current selections at the top of `onStart`, before any listener is attached. The first selection event that Android delivers after layout then sees equal labels and converts nothing. This also holds when `onStart` runs again after the fragment comes back from the background: the recorded unit is re-synced with what the spinner actually shows, and the field's text is in that unit.

Direction is decided only by the word "Inch", which matches how the click handler reads these labels. If the new label is "Inch" and differs from the previous one, the value is divided by 25.4. Otherwise, if the previous label was "Inch", it is multiplied by 25.4. If the labels are equal, the helper returns at once, so re-selecting the same unit leaves the text untouched. That differs from the radius listener, which re-rounds on reselection. I think leaving user text alone is the better behaviour for fields the user types by hand.

For rounding, the radius field uses two decimals, which is fine for radii in the hundreds of millimetres. Corrosion allowance and depth are small: 1/8 inch is 0.125, and 0.5 mm is about 0.0197 inch. I round these to three decimals instead. With the new code, 3 mm switched to Inch shows 0.118. The calculation then gives 0.118 × 25.4 = 2.9972 mm, which is close to the intended 3. Switching back shows 2.997, so there is a small round-trip drift, like the radius field has today. That seems acceptable for a display conversion. A depth of 0.5 mm becomes 0.02 inch, and back to MM it is 0.508.

Nothing in the click handler changes. It still rereads every spinner label and field text and still applies its own `* 25.4` when a unit reads Inch. The only difference is that the field text now agrees with the selected unit. Results for users who never touch the unit spinners are identical. No public names change. The new fields and the helper are package-visible like much of the class's state, and nothing else in the program refers to them.

A test should pin down four things. Switching CA from MM to Inch with "3" in the field gives "0.118". Switching back gives "2.997". Switching with an empty field or with "abc" leaves the text unchanged, and the recorded unit still follows the spinner. Re-selecting the same unit does not alter the text. The same four cases apply to the depth field. A full calculate run after an MM to Inch switch should produce allowance thicknesses within rounding of the MM-only run, rather than ones inflated by an allowance 25.4 times too large.

@@ -46,6 +46,12 @@
 	 * really switches between MM and Inch.
 	 */
 	String prevRadiusUnit="MM";
+	
+	/**
+	 * Units the corrosion allowance and depth fields are currently shown in, taken from their
+	 * spinners in onStart so a later unit change converts the typed value only on a real switch.
+	 */
+	String prevCaUnit, prevDepthUnit;
 	
 	/**
 	 * Replaced on each calculation by the lookup from the material spinner position; it decides
@@ -124,6 +130,11 @@
 	{
 		super.onStart();
 		
+		// Record the units the fields are shown in now, before the listeners are attached, so the
+		// first selection event does not convert anything.
+		prevCaUnit = caunitSpinner.getSelectedItem().toString();
+		prevDepthUnit = depthunitSpinner.getSelectedItem().toString();
+		
 		
 
 		standardBendSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -179,6 +190,38 @@
 		});
 
 		
+		
+		caunitSpinner.setOnItemSelectedListener(new OnItemSelectedListener()//unit converter for corrosion allowance
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+			{
+				prevCaUnit = convertFieldUnit(caView, caunitSpinner.getSelectedItem().toString(), prevCaUnit);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0)
+			{
+				
+			}
+			
+		});
+		
+		depthunitSpinner.setOnItemSelectedListener(new OnItemSelectedListener()//unit converter for depth
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+			{
+				prevDepthUnit = convertFieldUnit(depthView, depthunitSpinner.getSelectedItem().toString(), prevDepthUnit);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0)
+			{
+				
+			}
+			
+		});
 		
 		radiusUnitsSpinner.setOnItemSelectedListener(new OnItemSelectedListener()//unit converter on selection of unit from spinner
 		{
@@ -225,6 +268,25 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Converts the number in a field between MM and Inch when its unit spinner switches and
+	 * returns the unit the field is now shown in. Text that is empty or does not parse is left as
+	 * typed, and reselecting the same unit changes nothing.
+	 */
+	String convertFieldUnit(EditText field, String newUnit, String prevUnit)
+	{
+		if(newUnit.equals(prevUnit)){return newUnit;}
+		
+		double value;
+		try { value = Double.parseDouble(field.getText().toString()); } catch(NumberFormatException e) { return newUnit; }
+		
+		if(newUnit.equals("Inch")){value = value/25.4;}//converting from MM - divide by 25.4
+		else if(prevUnit.equals("Inch")){value = value * 25.4;}//converting from Inch - multiply by 25.4
+		
+		field.setText(String.valueOf(PipingFunctions.round(value, 3)));
+		return newUnit;
 	}
 	
 	class Calculate_Button_Clicker implements OnClickListener
